The phone-to-car distance under the map is too coarse once it passes one kilometre: anything from 1 km up to just under 2 km shows as "1km", and 2.5 km shows as "2km". At walking or short driving range this hides most of the useful change between refreshes. Nearby distances should show one decimal place, while metres and long distances keep their current format.

Today the distance row is filled in two ways. Below 1000 m it shows the integer number of metres followed by "m". At 1000 m and above it shows `(int) (distance / 1000)` followed by "km", so the value drops to whole kilometres and is truncated, not rounded. The comment above the branch says so: 2500 m shows as 2km. Above 3,000,000 m the row is hidden. The result is a jump from a precise "999m" straight to "1km", and the reading then stays the same for a whole kilometre. When someone walks towards a parked car that is 1.8 km away, the label says "1km" for the first 800 m of the walk, which makes the readout nearly useless at exactly the range where people look at it.

I want the metre branch and the hiding rule left as they are, and one decimal place for distances from 1 km up to 10 km. Beyond 10 km a decimal adds nothing, so whole kilometres stay. To keep the label easy to read, I move the choice of unit into a small private helper that returns the number with its unit. updateDistance then builds the text in one place instead of repeating the setText call in two branches. The prefix string and the 3000 km cut-off do not change.

For the decimal I truncate to tenths with `(int) (distance / 100) / 10.0` instead of using String.format. That matches the existing truncation in the other two units, so a value never reads higher than it is. It also avoids any dependence on locale, because the default locale could render a comma as the decimal separator next to the plain "km" suffix. Double.toString prints the shortest form, so tenths built this way come out as "2.5" or "9.9". A whole number of kilometres in this band shows as "1.0km". That looks a little odd but makes it clear the value is in the finer band.

Worked values. 800 m gives "800m" now and after the change. 2590 m gives "2km" today and "2.5km" afterwards (25.9 truncates to 25, then 2.5). 9999 m gives "9km" today and "9.9km" afterwards. 10000 m gives "10km" in both. 25400 m gives "25km" in both. 3,500,000 m hides the row in both. The boundaries to test are therefore 999 against 1000 m, which switch between "999m" and "1.0km", and 9999 against 10000 m, which switch between "9.9km" and "10km".

Nothing outside the distance row changes. The other activities only start this screen, so they are unaffected. The worked-cases comment in updateDistance no longer holds for 2500 m, so I rewrite it to give the new examples.

@@ -431,22 +431,31 @@
 		findViewById(R.id.linearLayout_distance).setVisibility(View.VISIBLE);
 		double distance = DistanceCalculator.getDistance(carLocation.latitude, carLocation.longitude,
 				myLocation.latitude, myLocation.longitude);
-		// Worked cases: 800 m shows as 800m, 2500 m shows as 2km because the int cast truncates,
+		// Worked cases: 800 m shows as 800m, 2590 m shows as 2.5km, 25400 m shows as 25km,
 		// and anything over 3,000,000 m hides the row.
 		if (distance > 3000 * 1000) {
 			findViewById(R.id.linearLayout_distance).setVisibility(View.GONE);
 			// 超过3000公里时不显示
 		} else {
-			if (distance < 1000) {
-				((TextView) findViewById(R.id.textView_distance))
-						.setText(getResources().getString(R.string.distance_between_you_and_car) + " "
-								+ String.valueOf((int) distance) + "m");
-			} else {
-				((TextView) findViewById(R.id.textView_distance))
-						.setText(getResources().getString(R.string.distance_between_you_and_car) + " "
-								+ String.valueOf((int) (distance / 1000)) + "km");
-			}
-		}
+			((TextView) findViewById(R.id.textView_distance))
+					.setText(getResources().getString(R.string.distance_between_you_and_car) + " "
+							+ formatDistance(distance));
+		}
+	}
+
+	/**
+	 * Whole metres below 1 km, kilometres with one decimal below 10 km and whole kilometres
+	 * beyond; every unit truncates, so the shown value never exceeds the real one.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			return String.valueOf((int) distance) + "m";
+		}
+		if (distance < 10 * 1000) {
+			// 2590 m gives 25 tenths, shown as 2.5km.
+			return String.valueOf((int) (distance / 100) / 10.0) + "km";
+		}
+		return String.valueOf((int) (distance / 1000)) + "km";
 	}
 
 	/**
